In the unknown-field schema, almost every parameter is called o, o2, n or n2. The same o means the message in getFields and setFields, but the unknown-field object in writeFields, the add overrides and the size overrides. As the declared type is only Object, a reader has to study each cast to know what to pass, and nothing marks which int is the field number. The signatures should say this themselves, consistently across overrides and typed helpers, with the opening comment stating the naming rule. Behaviour, method names and parameter types must stay exactly as they are.

The overrides here take plain Object and cast inside, so the signature carries no type information about what is expected. The only thing left that could help a reader is the parameter name, and at present that name is o nearly everywhere. I want the names to do the work that the types cannot.

The trouble is not only that o is short. It stands for two different things. In makeFieldsImmutable, getFields, replaceFields, setFields and getOrCreateFields it is the message. In writeFields, writeFieldsAsMessageSet, the five add overrides, the two size overrides, toImmutable and merge it is the UnknownFields object. Both groups sit side by side: setFields lies between addLengthDelimitedField and addVarintField, so the meaning of o flips twice within a few lines.

The second parameter is no steadier. In replaceFields and setFields, o2 is the UnknownFields object to install. In addGroupField it is the nested group, and in merge it is the second operand. The numeric names have a similar weakness: n is the field number and n2 is the value. In addFixed32Field both are int, so a caller who swaps them gets no complaint from the compiler, and the names offer no warning either.

The present text already tries to make up for this. The opening comment lists which overrides take the message and which take the UnknownFields object, and writeFields carries a remark that o is already the UnknownFields value, not the message. A remark whose whole purpose is to explain a parameter name is a good sign that the name is wrong. It also covers only one of the eleven overrides that need it.

So I settle on a small vocabulary and use it throughout. The LiteMessage is message, the UnknownFields object is fields, the field number is fieldNumber and the scalar payload is value. The nested object in addGroupField becomes group, which is what the typed helper addGroup calls it already, and the second operand of merge becomes other. The name fields is not new either, since the typed helpers such as addVarint and writeTo use it for their UnknownFields argument.

I considered writing a Javadoc block with parameter tags on every override instead. That would leave o in the code and put the explanation beside it, so the body would still read as a cast of o, and there would be sixteen blocks to keep in step. Better names need no upkeep of that kind, and one sentence in the opening comment is enough to state the rule.

I also considered tightening the parameter types, so that the compiler would catch a message passed where an UnknownFields object belongs. These methods are marked as overrides with Object in their signatures, so narrowing them here would stop them overriding. That would be a change to the class they extend and to whatever calls through it, which is much larger than a readability fix needs.

The typed helpers have to follow, otherwise the two halves of the class would speak differently. addVarint, addFixed32, addFixed64, addLengthDelimited and addGroup take n, and two of the scalar helpers pair it with a long n2 and one with an int n2. setUnknownFields, getUnknownFields, getOrCreateUnknownFields and replaceUnknownFields still take the message as o. After the renaming, an override and the helper it forwards to use the same words, so setFields(message, fields) reads straight through to setUnknownFields(message, fields).

The remark in writeFields cannot stay as it is, because it talks about a parameter o that no longer exists. I drop it rather than reword it: with the parameter called fields and the rule given at the top, it would only repeat the signature. The other comments in these places speak about the message, the shared default or the kind codes without using the old names, so they remain correct.

Nothing should change at run time, and a concrete input shows it. Take addFixed32Field with an UnknownFields object, 7 and 100. Today n is 7 and n2 is 100, so addFixed32 stores Integer 100 under FieldTags.makeTag(7, 5). With the new names fieldNumber is 7 and value is 100, and the helper stores the same Integer 100 under the same FieldTags.makeTag(7, 5). If someone writes the two numbers the wrong way round, the result is equally wrong before and after, but the signature now says which one comes first.

The message side behaves the same way. For a message whose unknownFields is the shared default, getOrCreateFields currently obtains that default through o, makes a new instance, assigns it to the message and returns it. With message in place of o, the identity comparison, the assignment and the returned object are the same. A message that already holds its own instance gets that instance back in both cases, with no assignment.

Compatibility is straightforward. Java calls bind by position, so no caller can depend on these names, and all method names, parameter types, parameter order and casts are kept. An object of the wrong type still fails with a ClassCastException at the same cast. The names in the parent class probably differ from the ones I choose, but an override is free to name its parameters as it likes, so nothing there has to move with this.

One slip to watch for is a half-finished rename. Most of these would fail to compile, since a leftover o or n2 has nothing to refer to. The dangerous kind is the pair of ints in addFixed32Field and addFixed32, where crossing fieldNumber and value in the forwarding call would still compile. The same holds for fields and other in merge, as both are cast to UnknownFields. I keep the argument order as it stands in every forwarding call.

No test is needed for the names themselves, but those two places are worth pinning. One test can add a fixed32 with different numbers, such as 7 and 100, and compare the result with an UnknownFields object that had Integer 100 stored directly under the tag for field 7 and kind 5. Another can merge two objects holding different fields and check that the first operand's fields come first. Whether existing tests already do this still has to be checked.

@@ -5,6 +5,10 @@
  * serialize. getFields, setFields, replaceFields, getOrCreateFields and makeFieldsImmutable take
  * the message. The add, write, size, merge and toImmutable overrides take the UnknownFields object
  * itself.
+ *
+ * Parameter names follow that split, also where the declared type is only Object: message is
+ * always the LiteMessage and fields is always an UnknownFields object. In the add methods
+ * fieldNumber comes before the value to store.
  */
 package internal;
 
@@ -18,72 +22,71 @@
     }
 
     @Override
-    void makeFieldsImmutable(final Object o) {
+    void makeFieldsImmutable(final Object message) {
         // Freezes the message's current unknown-field object in place rather than swapping in
         // another one.
-        getUnknownFields(o).makeImmutable();
+        getUnknownFields(message).makeImmutable();
     }
 
     @Override
-    Object getFields(final Object o) {
-        return getUnknownFields(o);
+    Object getFields(final Object message) {
+        return getUnknownFields(message);
     }
 
     @Override
-    void replaceFields(final Object o, final Object o2) {
+    void replaceFields(final Object message, final Object fields) {
         // Has the same effect as setFields, since both end in setUnknownFields.
-        replaceUnknownFields(o, (UnknownFields)o2);
+        replaceUnknownFields(message, (UnknownFields)fields);
     }
 
     @Override
-    void writeFields(final Object o, final FieldWriter writer) throws IOException {
-        // Here o is already the UnknownFields value, not the message.
-        writeTo((UnknownFields)o, writer);
+    void writeFields(final Object fields, final FieldWriter writer) throws IOException {
+        writeTo((UnknownFields)fields, writer);
     }
 
     @Override
-    void writeFieldsAsMessageSet(final Object o, final FieldWriter writer) throws IOException {
-        writeAsMessageSetTo((UnknownFields)o, writer);
+    void writeFieldsAsMessageSet(final Object fields, final FieldWriter writer) throws IOException {
+        writeAsMessageSetTo((UnknownFields)fields, writer);
     }
 
     @Override
-    void addGroupField(final Object o, final int n, final Object o2) {
-        addGroup((UnknownFields)o, n, (UnknownFields)o2);
+    void addGroupField(final Object fields, final int fieldNumber, final Object group) {
+        addGroup((UnknownFields)fields, fieldNumber, (UnknownFields)group);
     }
 
     @Override
-    void addFixed32Field(final Object o, final int n, final int n2) {
-        addFixed32((UnknownFields)o, n, n2);
+    void addFixed32Field(final Object fields, final int fieldNumber, final int value) {
+        addFixed32((UnknownFields)fields, fieldNumber, value);
     }
 
     @Override
-    void addFixed64Field(final Object o, final int n, final long n2) {
-        addFixed64((UnknownFields)o, n, n2);
+    void addFixed64Field(final Object fields, final int fieldNumber, final long value) {
+        addFixed64((UnknownFields)fields, fieldNumber, value);
     }
 
     @Override
-    void addLengthDelimitedField(final Object o, final int n, final ByteSequence bytes) {
-        addLengthDelimited((UnknownFields)o, n, bytes);
+    void addLengthDelimitedField(final Object fields, final int fieldNumber, final ByteSequence bytes) {
+        addLengthDelimited((UnknownFields)fields, fieldNumber, bytes);
     }
 
     @Override
-    void setFields(final Object o, final Object o2) {
-        setUnknownFields(o, (UnknownFields)o2);
+    void setFields(final Object message, final Object fields) {
+        setUnknownFields(message, (UnknownFields)fields);
     }
 
     @Override
-    void addVarintField(final Object o, final int n, final long n2) {
-        addVarint((UnknownFields)o, n, n2);
+    void addVarintField(final Object fields, final int fieldNumber, final long value) {
+        addVarint((UnknownFields)fields, fieldNumber, value);
     }
 
     @Override
-    int serializedSizeAsMessageSetOf(final Object o) {
-        return getSerializedSizeAsMessageSet((UnknownFields)o);
+    int serializedSizeAsMessageSetOf(final Object fields) {
+        return getSerializedSizeAsMessageSet((UnknownFields)fields);
     }
 
     @Override
-    int serializedSizeOf(final Object o) {
-        return getSerializedSize((UnknownFields)o);
+    int serializedSizeOf(final Object fields) {
+        return getSerializedSize((UnknownFields)fields);
     }
 
     @Override
@@ -92,45 +95,45 @@
     }
 
     @Override
-    Object toImmutable(final Object o) {
-        return makeImmutable((UnknownFields)o);
+    Object toImmutable(final Object fields) {
+        return makeImmutable((UnknownFields)fields);
     }
 
     @Override
-    Object merge(final Object o, final Object o2) {
-        return mergeUnknownFields((UnknownFields)o, (UnknownFields)o2);
+    Object merge(final Object fields, final Object other) {
+        return mergeUnknownFields((UnknownFields)fields, (UnknownFields)other);
     }
 
     @Override
-    Object getOrCreateFields(final Object o) {
-        return getOrCreateUnknownFields(o);
+    Object getOrCreateFields(final Object message) {
+        return getOrCreateUnknownFields(message);
     }
 
     UnknownFields newUnknownFields() {
         return UnknownFields.newInstance();
     }
 
-    void addVarint(final UnknownFields fields, final int n, final long n2) {
+    void addVarint(final UnknownFields fields, final int fieldNumber, final long value) {
         // Each add helper stores the value under a tag that FieldTags.makeTag builds from the
         // field number and a kind code: 0 here, 5 for fixed32, 1 for fixed64, 2 for
         // length-delimited and 3 for groups.
-        fields.storeField(FieldTags.makeTag(n, 0), Long.valueOf(n2));
+        fields.storeField(FieldTags.makeTag(fieldNumber, 0), Long.valueOf(value));
     }
 
-    void addFixed32(final UnknownFields fields, final int n, final int n2) {
-        fields.storeField(FieldTags.makeTag(n, 5), Integer.valueOf(n2));
+    void addFixed32(final UnknownFields fields, final int fieldNumber, final int value) {
+        fields.storeField(FieldTags.makeTag(fieldNumber, 5), Integer.valueOf(value));
     }
 
-    void addFixed64(final UnknownFields fields, final int n, final long n2) {
-        fields.storeField(FieldTags.makeTag(n, 1), Long.valueOf(n2));
+    void addFixed64(final UnknownFields fields, final int fieldNumber, final long value) {
+        fields.storeField(FieldTags.makeTag(fieldNumber, 1), Long.valueOf(value));
     }
 
-    void addLengthDelimited(final UnknownFields fields, final int n, final ByteSequence bytes) {
-        fields.storeField(FieldTags.makeTag(n, 2), bytes);
+    void addLengthDelimited(final UnknownFields fields, final int fieldNumber, final ByteSequence bytes) {
+        fields.storeField(FieldTags.makeTag(fieldNumber, 2), bytes);
     }
 
-    void addGroup(final UnknownFields fields, final int n, final UnknownFields group) {
-        fields.storeField(FieldTags.makeTag(n, 3), group);
+    void addGroup(final UnknownFields fields, final int fieldNumber, final UnknownFields group) {
+        fields.storeField(FieldTags.makeTag(fieldNumber, 3), group);
     }
 
     UnknownFields makeImmutable(final UnknownFields fields) {
@@ -142,27 +145,27 @@
     /**
      * Casts to LiteMessage, so any other object type throws ClassCastException.
      */
-    void setUnknownFields(final Object o, final UnknownFields fields) {
-        ((LiteMessage)o).unknownFields = fields;
+    void setUnknownFields(final Object message, final UnknownFields fields) {
+        ((LiteMessage)message).unknownFields = fields;
     }
 
-    UnknownFields getUnknownFields(final Object o) {
-        return ((LiteMessage)o).unknownFields;
+    UnknownFields getUnknownFields(final Object message) {
+        return ((LiteMessage)message).unknownFields;
     }
 
-    UnknownFields getOrCreateUnknownFields(final Object o) {
-        UnknownFields fields = this.getUnknownFields(o);
+    UnknownFields getOrCreateUnknownFields(final Object message) {
+        UnknownFields fields = this.getUnknownFields(message);
         // Compares by identity with the shared default: a message still holding it gets its own
         // fresh instance, so the adds that follow do not write into the shared default.
         if (fields == UnknownFields.getDefaultInstance()) {
             fields = UnknownFields.newInstance();
-            this.setUnknownFields(o, fields);
+            this.setUnknownFields(message, fields);
         }
         return fields;
     }
 
-    void replaceUnknownFields(final Object o, final UnknownFields fields) {
-        this.setUnknownFields(o, fields);
+    void replaceUnknownFields(final Object message, final UnknownFields fields) {
+        this.setUnknownFields(message, fields);
     }
 
     void writeTo(final UnknownFields fields, final FieldWriter writer) throws IOException {
